Right now the share-text callback only writes the fresh response into the stored configuration. Nothing tells whoever requested it that new share texts are available. A screen that has already read them keeps showing stale texts until it happens to reload. The caller should be able to optionally hand in an action that runs once the new texts have been stored. Callers that pass nothing must behave exactly as today.

On success, handleSuccess serialises the ShareTextEntityInfo to JSON. It stores that JSON under configure/SHARE_TEXT only when the string is non-null and non-empty. It then walks the entities and records each channel's image flag and image URL in ShareChannelConfig. The callback has no outward effect beyond those stores. The request is fired through ShareActivityManager with a plain `new ShareTextCallback()`, so the requester learns nothing about completion. The only way to pick up new texts is to read loadShareTexts again at some arbitrary later moment.

I want an optional completion action the requester can supply. A Runnable is enough, since the data lives in the stored configuration and the listener only needs to know it should reread it. I keep a no-argument constructor that delegates with null, so the existing `new ShareTextCallback()` compiles and behaves as before. The implicit default constructor was package-private like the class, and the explicit ones keep that access. I considered passing the parsed ShareTextEntityInfo to the listener. That would give readers two sources of truth; loadShareTexts and getShareUrl already read the stored JSON, so a signal is the cleaner contract.

The action runs when the stored SHARE_TEXT is actually replaced. That is the same non-null, non-empty check that guards the write. It fires at the very end of handleSuccess, after the channel loop, so the image flags and URLs are also up to date when the listener rereads them. If serialisation throws, shareTexts stays "", nothing is written and the listener is not run. The channel entries may still be updated in that case, but the share texts themselves did not change, so there is nothing new to announce. The failure callbacks stay untouched and only log; the listener is about fresh data, not about errors. The action runs on whatever thread delivers onSuccess. That is probably the network callback thread, so a UI caller has to post to its own thread, and the constructor comment says the action may be null.

Take a response with one entity of type 2 that serialises fine. Today SHARE_TEXT is written, SHARE_IMAGE2 and SHAR_URL2 are updated, and nothing else happens. With the new lines and an action supplied, the same stores happen and the action runs once afterwards. With the no-argument constructor the outcome is identical to today. If JsonUtil.toJson throws for a response, today the old SHARE_TEXT is kept and the channels are still updated. The new lines do the same and skip the action.

A test should pin four things. The action runs exactly once after a successful store, and it runs after the channel config is written. It does not run when serialisation fails or yields an empty string. A null action is harmless. No other file needs to change; ShareActivityManager can adopt the new constructor later.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 final class ShareTextCallback implements ResultCallback2 {
+
+    private final Runnable onUpdated;
+
+    ShareTextCallback() {
+        this(null);
+    }
+
+    /**
+     * @param onUpdated run once after a successful response has replaced the stored SHARE_TEXT
+     *                  and the channel settings have been written, so the caller can reload the
+     *                  share texts; may be null. It runs on the thread that delivers onSuccess.
+     */
+    ShareTextCallback(Runnable onUpdated) {
+        this.onUpdated = onUpdated;
+    }
 
     @Override
     public void onConnectionException(ConnectionException e) {
@@ -77,5 +92,9 @@
                 }
             }
         }
+        // Only announce an update when SHARE_TEXT was actually replaced above.
+        if (onUpdated != null && shareTexts != null && !shareTexts.isEmpty()) {
+            onUpdated.run();
+        }
     }
 }
